On the current list page the table columns get fixed preferred widths, and some are narrow. When a value or a column heading does not fit, the user sees only the cut-off beginning and has to drag the column wider to read the rest.

Hovering over such a cell or heading should show its full text as a tooltip. Text that already fits should get no tooltip from this. Long text should be broken over several lines so the tooltip stays readable, and characters such as &lt; or &amp; must appear literally. Drawing, widths and the popup menu stay as they are.

The table on this page takes its column widths from COLUMNS_WIDTH, which holds 0, 30, 90, 90, 250, 230, 100, 140, 150 and 100. The loop in constructTable hands those numbers to setPreferredWidth, and then the table is returned. Nothing at that point looks at what the cells contain, so a column at index 1 starts from a preference of 30 pixels whether its text needs 20 or 60.

A standard Swing label renderer shortens text that does not fit and gives the user no other way to see it. Widening the numbers in the array only moves the problem: the widths share one window, and a long value can always exceed whatever is chosen. What is missing is a way to read the whole text on demand, and a tooltip on the clipped cell does that without touching the layout.

JTable already asks the renderer component of the cell under the mouse for its tooltip, and JTableHeader does the same for headings. So the natural place for this is a renderer that lets the real renderer prepare the component and then decides about the tooltip. The alternative is a mouse listener on the table, but that would need its own hit testing and its own tooltip lifetime, and it would know nothing about the formatted text.

I want the renderer to delegate and not draw for itself. Replacing the cell renderer with a plain DefaultTableCellRenderer would flatten numbers, dates and check boxes into left-aligned strings. If a column already carries a renderer, that one goes on working; otherwise I look up the table's default for the column class at the moment of drawing, or the header's default renderer when the row is negative, which is how Swing marks a heading. Looking it up late also keeps a look and feel that swaps the header's default renderer working.

The text for the tooltip comes from the JLabel that the delegate returns, not from the raw value. That way a date appears in the tooltip exactly as the cell formats it. A component that is not a label, such as the standard check box for booleans, passes through untouched because it has no text to complete.

Whether a text is clipped is a comparison of the label's preferred width with the column's current width less the column margin. I use the current width and not the preferred one, because the user can drag a column. Take a label that wants 41 pixels in a column that is 30 wide with a margin of 1. Today the cell is cut and hovering gives nothing from this page. With the new renderer, 41 is greater than 29, so the full text appears. A label that wants exactly 29 pixels fits and gets no tooltip.

The standard renderers reuse one label for many cells, so the tooltip has to be written on every call, including a null when the text fits. Without that, a short cell would inherit the tooltip of the last clipped cell drawn before it. The price is that a tooltip set by a delegate itself is overwritten; the standard renderers set none, but if the table's own defaults do, that still has to be checked.

A tooltip on a single line can run off the screen for a long value, so I break it at whitespace once a line would pass 80 characters. With words of 50, 29 and 10 characters, the first two make 50 plus 1 plus 29, which is 80 and stays on one line, and the third starts a new line because it would bring the total to 91. One word longer than 80 gets its own line uncut, since chopping an identifier would make it harder to read.

Swing breaks tooltip lines only in HTML, so the text has to be escaped. A value such as A &amp; B becomes an HTML string with the ampersand written as an entity and shows up as typed. A label text that Swing itself already treats as HTML is the exception: the cell renders its markup, so the tooltip takes it unchanged and does not show the tags. Blank text is skipped altogether, because a squeezed column could otherwise report whitespace as clipped and open an empty box.

The renderers go on every column from index 1 to the last, each with its own instance for cells and for the heading. Index 0 is left out because it is the hidden column with width zero, and there is nothing there to hover over. I install them in constructTable right after the preferred widths are set, when the column model is at hand.

One assumption deserves a check. If reloading the model ever made the table recreate its columns, the new renderers would go, and so would the preferred widths set just before them. Since the page sets those widths once while building the table, a reload probably changes only rows. Likewise, ZwTable probably uses the column renderers as JTable does; a table with its own choice of renderers would need a look.

For callers nothing changes in how they use the page. The draft list page sets isChanged and the tabbed page constructs this one and calls updateForm, and neither has to know about tooltips. The popup's listener still reads the selected row from the model as before, because a renderer has no part in selection. The extra work is one preferred size calculation per label drawn, which matters little since a table draws only the rows in view.

A test can work on an ordinary JTable with the renderer in place. It should pin down that a clipped label gets a tooltip and that a fitting one drawn straight afterwards has null, as that covers the shared label. It should also check the limit itself, where a preferred width equal to the available width counts as fitting, and that widening the column makes the tooltip go away. Headings with row -1, a Boolean column, the break at 80 characters and the escaped ampersand complete the cases I care about.

@@ -4,7 +4,8 @@
  * and calls initData before the table exists, so that first call only clears the flag. After that,
  * updateForm reloads the model only while the public isChanged field is true. The popup's
  * PressMenu listener writes the selected payer into the interaction object that the show-page
- * event carries.
+ * event carries. Cells and headers whose text does not fit their column show it in full as a
+ * tooltip.
  */
 package com.epam.sono.desktop2.modules.monitoringlist;
 
@@ -19,11 +20,16 @@
 import com.epam.sono.desktop2.controls.factory.ComponentFactory;
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -33,6 +39,11 @@
          * Widths by column index; entry 0 belongs to the hidden flag column and is zero.
          */
         private static final int[] COLUMNS_WIDTH = new int[]{0,30,90,90,250,230,100,140,150,100};
+
+        /**
+         * Longest line of a tooltip in characters; longer text is broken between words.
+         */
+        private static final int TOOLTIP_LINE_LENGTH = 80;
 
         private ZwTable table;
 
@@ -82,6 +93,7 @@
                         TableColumn column = columnModel.getColumn(i);
                         column.setPreferredWidth(COLUMNS_WIDTH[i]);
                 }
+                addClippedTextTips(columnModel);
                  return table;
         }
 
@@ -109,6 +121,81 @@
 
         }
 
+        /**
+         * Gives the cells and the header of every column except the hidden first one a tooltip for
+         * clipped text. A renderer that a column already has goes on doing the drawing.
+         */
+        private void addClippedTextTips(TableColumnModel columnModel) {
+                for (int i=1;i<columnModel.getColumnCount();i++){
+                        TableColumn column = columnModel.getColumn(i);
+                        column.setCellRenderer(new ClippedTextRenderer(column.getCellRenderer()));
+                        column.setHeaderRenderer(new ClippedTextRenderer(column.getHeaderRenderer()));
+                }
+        }
+
+        /**
+         * Leaves the drawing to another renderer and only sets the tooltip of the label it returns.
+         */
+        private static class ClippedTextRenderer implements TableCellRenderer {
+
+                // Null when the column relies on the defaults of the table or its header.
+                private final TableCellRenderer columnRenderer;
+
+                ClippedTextRenderer(TableCellRenderer columnRenderer) {
+                        this.columnRenderer = columnRenderer;
+                }
+
+                @Override
+                public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                boolean hasFocus, int row, int column) {
+                        Component component = findRenderer(table, row, column).getTableCellRendererComponent(
+                                        table, value, isSelected, hasFocus, row, column);
+                        if (component instanceof JLabel) {
+                                JLabel label = (JLabel) component;
+                                // One label serves many cells, so a tooltip left by another cell must be cleared.
+                                label.setToolTipText(isClipped(label, table, column) ? toTooltip(label.getText()) : null);
+                        }
+                        return component;
+                }
+
+                private TableCellRenderer findRenderer(JTable table, int row, int column) {
+                        if (columnRenderer != null)
+                                return columnRenderer;
+                        // Swing passes a negative row for header cells.
+                        if (row < 0)
+                                return table.getTableHeader().getDefaultRenderer();
+                        return table.getDefaultRenderer(table.getColumnClass(column));
+                }
+
+                private boolean isClipped(JLabel label, JTable table, int column) {
+                        String text = label.getText();
+                        if (text == null || text.trim().length() == 0)
+                                return false;
+                        TableColumnModel columnModel = table.getColumnModel();
+                        int available = columnModel.getColumn(column).getWidth() - columnModel.getColumnMargin();
+                        return label.getPreferredSize().width > available;
+                }
+
+                private String toTooltip(String text) {
+                        if (BasicHTML.isHTMLString(text))
+                                return text;
+                        StringBuilder tooltip = new StringBuilder("<html>");
+                        int lineLength = 0;
+                        for (String word : text.trim().split("\\s+")) {
+                                if (lineLength > 0 && lineLength + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+                                        tooltip.append("<br>");
+                                        lineLength = 0;
+                                } else if (lineLength > 0) {
+                                        tooltip.append(' ');
+                                        lineLength++;
+                                }
+                                tooltip.append(word.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                                lineLength += word.length();
+                        }
+                        return tooltip.append("</html>").toString();
+                }
+        }
+
         private class PressMenu implements ActionListener {
 
                 @Override
